This activity's share, copy, rate and SMS actions each rebuild the same pieces by hand. The "date : message" string is assembled in three places. The store link for the app is typed out twice. The plain-text share chooser is built twice. The share image's file path is built twice, and a comment has to warn that the two must match. The hidden share layout is reset in two places. The SMS action repeats its extra and its launch in both branches. Each piece should have one source so the actions cannot drift apart, while everything each action sends, copies or shows stays exactly as today.

The activity builds the texts it hands out piece by piece inside each action. copyText passes date+" : "+strMessage to ClipData.newPlainText on newer devices and to the old clipboard's setText on older ones. shareText builds the same concatenation into shareBody. shareTextAsImage builds it again into yourText. A comment in shareText says its format is the same as in copyText and shareTextAsImage. That comment exists only because nothing in the code enforces the sameness. If someone changed the separator in one action, the other two would quietly go on using the old one.

The store link has the same problem. showLike parses the store URL plus getPackageName(), and shareapp writes the same URL prefix plus getPackageName() into shareBody. shareText and shareapp also build an identical ACTION_SEND intent: type "text/plain", EXTRA_TEXT set to a body, and a chooser titled "Share via". Only the body differs between the two.

The image share has the clumsiest form of the problem. The JPEG's path is written once inside the try block as a new File of the external storage directory plus "/ImageAfterAddingText.jpg", and then again in Uri.fromFile for the share intent. A comment says that this path must match the one in the try block, or the chooser would receive a file that was never written. That is a rule the code could simply make impossible to break. The pair of calls that turns off the drawing cache and sets the layout back to INVISIBLE also appears twice: in the IOException handler, and after the chooser has been started.

sendText is the last case. Both branches call putExtra("sms_body", strMessage) and end with startActivity. They differ only in how the intent is made: ACTION_SENDTO with an empty smsto: URI on Honeycomb and later, and ACTION_VIEW with the mms-sms type before that.

My plan is a small set of private helpers placed just before getTodayKalas. getDatedMessage returns date+" : "+strMessage. getStoreLink returns the store URL with the package name. startTextShare takes a text and starts the plain-text chooser titled "Share via". getShareImageFile returns the one File for the JPEG. hideShareLayout disables the drawing cache and makes the layout INVISIBLE. They are private, so the public action methods keep their names and signatures, and the menu dispatch in onOptionsItemSelected does not change. MainActivity only starts this activity with an intent and never calls these methods, so nothing outside the class needs to change. The test helper that reads view text probably looks only at views filled in onCreate, and onCreate does not change at all.

I thought about turning the hidden-layout reset into a finally block around the whole image share. That would reorder things, though. On failure today the toast is shown before the reset, and on success the reset comes after startActivity. A finally block would also reset the layout if createChooser or startActivity threw, which is new behaviour the task does not ask for. Calling one helper from the two existing places keeps the order exactly as it is. I also rejected caching the dated message in a field. The field would hold the same value, but it would add one more thing to keep in step with date and strMessage, and the getter costs nothing.

In sendText I declare the Intent once before the if. Each branch builds its own variant, and a single putExtra and startActivity follow the if. On the old path, setType now runs before putExtra instead of after it. The two calls touch independent parts of the intent, so the intent that goes out is the same. The javadoc above sendText still describes both paths correctly: an empty smsto: URI on API 11 and later, and the mms-sms MIME type before that.

shareapp becomes the phrase "Daily Rasi Phalalu in Telugu " passed to startTextShare with getStoreLink() appended. Its comment says the trailing space separates the phrase from the link appended on the next line. That is no longer where the link is appended, so I reword it to say the link is appended after the phrase. In showLike, Uri.parse now takes getStoreLink(). The try/catch and the toast for a missing market app stay as they are, and the comment about building the store page for this package remains true.

In shareTextAsImage, yourText comes from getDatedMessage(). A local imageFile from getShareImageFile() is taken right after the drawing cache bitmap is fetched, before the try. The FileOutputStream opens that file, and Uri.fromFile uses the same variable further down. Because imageFile is declared inside the if block but outside the try, it is in scope for both uses. The warning comment about matching paths becomes a short remark that the file just written is the one shared. The comment above the write still holds, since the file still sits at the external storage root and is shared as a file URI. Both resets become hideShareLayout(). The comment before the second reset says that the cache and the visibility can be reset right away, and that is still what the helper does.

The edge cases are the same as before, because the values do not change. If date and strMessage are both empty, getDatedMessage still returns " : ", and trim() turns that into ":". That is not empty, so the "Please add text to share" branch still cannot be reached through this path, exactly as today. If the write fails, the order is still printStackTrace, then the toast, then the reset, then return, and no share intent is built. The helpers read date and strMessage at call time, so they depend on onCreate having run first, just as the inline expressions did. The class comment already states that requirement.

For a concrete check, take a day where giveDate in an English locale yields "Mon, Mar 15, 2021" and the chosen message is "X". Before, copyText puts "Mon, Mar 15, 2021 : X" on the clipboard, shareText sends that same string, and shareTextAsImage writes it into the hidden TextView. After, all three get exactly that string from getDatedMessage. For the app share with package ixsanex.nadhi.teljat, shareapp's EXTRA_TEXT is the phrase, one space, and then the store link ending in id=ixsanex.nadhi.teljat, both before and after. The rate action opens the same link.

A test should pin down that the shared text, the copied clip and the image overlay all equal date+" : "+strMessage. It should also check that the app share's EXTRA_TEXT starts with the phrase and ends with the package id, and that the EXTRA_STREAM URI points to ImageAfterAddingText.jpg under external storage. On the SMS path, it should confirm that sms_body carries the bare message without the date on both API branches. After either outcome of the image share, the layout should be INVISIBLE with its drawing cache disabled.

@@ -167,6 +167,40 @@
 		return sdf.format(cal.getTime());	
 	}
 	/**
+	 * The "date : message" text used by the share, copy and share-as-image actions.
+	 */
+	private String getDatedMessage(){
+		return date+" : "+strMessage;
+	}
+	/**
+	 * Store page for this app's package, opened by the rate action and sent by the app share.
+	 */
+	private String getStoreLink(){
+		return "https://play.google.com/store/apps/details?id="+ getPackageName();
+	}
+	/**
+	 * Offers the given text through a plain-text share chooser titled "Share via".
+	 */
+	private void startTextShare(String text){
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+	/**
+	 * The single JPEG file that shareTextAsImage writes and then shares.
+	 */
+	private File getShareImageFile(){
+		return new File(Environment.getExternalStorageDirectory()+ "/ImageAfterAddingText.jpg");
+	}
+	/**
+	 * Disables the drawing cache of the hidden share layout and hides it again.
+	 */
+	private void hideShareLayout(){
+		mDummyLayoutForShare.setDrawingCacheEnabled(false);
+		mDummyLayoutForShare.setVisibility(View.INVISIBLE);
+	}
+	/**
 	 * Chooses a fixed three-line text by DAY_OF_WEEK. Every Calendar weekday constant has a case,
 	 * so the empty initial value is only a fallback.
 	 */
@@ -206,30 +240,25 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			android.content.ClipData clip = android.content.ClipData
-					.newPlainText("label",date+" : "+strMessage);
+					.newPlainText("label",getDatedMessage());
 			clipboard.setPrimaryClip(clip);
 			
 		}else{
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
 					getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(date+" : "+strMessage);
+			clipboard.setText(getDatedMessage());
 
 		}
 	}
 	public void shareText(){
 		
 		
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		// Same "date : message" format as copyText and shareTextAsImage.
-		String shareBody = date+" : "+strMessage;
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		startTextShare(getDatedMessage());
 	}
 	public void showLike(){
 		// Builds the store web page for this app's package. If no activity can handle the link,
 		// the toast below replaces the crash.
-		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+ getPackageName());
+		Uri uri = Uri.parse(getStoreLink());
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 		    startActivity(myAppLinkToMarket);
@@ -242,31 +271,22 @@
 	 * empty smsto: URI on API 11 and later, and the mms-sms MIME type before that.
 	 */
 	public void sendText(){
+		Intent it;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Uri uri=Uri.parse("smsto:");
-			Intent it=new Intent(Intent.ACTION_SENDTO,uri);
-			it.putExtra("sms_body",strMessage);  
-			startActivity(it); 
-			
+			it=new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
 		}else{
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
-			sendIntent.putExtra("sms_body", strMessage); 
-			sendIntent.setType("vnd.android-dir/mms-sms");
-			startActivity(sendIntent);
-		}
+			it=new Intent(Intent.ACTION_VIEW);
+			it.setType("vnd.android-dir/mms-sms");
+		}
+		it.putExtra("sms_body",strMessage);
+		startActivity(it);
 		
 	}
 	public void shareapp(){
 	    	
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			// The trailing space separates the phrase from the store link appended on the next
-			// line.
+			// The trailing space separates the phrase from the store link appended after it.
 			String shareText ="Daily Rasi Phalalu in Telugu ";
-			String shareBody ="https://play.google.com/store/apps/details?id="+ getPackageName();
-			shareBody=shareText+shareBody;
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			startTextShare(shareText+getStoreLink());
 			
 		
 		
@@ -277,7 +297,7 @@
 	 */
 	public void shareTextAsImage(){
 		mDummyLayoutForShare.setVisibility(View.VISIBLE);
-		String yourText = date+" : "+strMessage;
+		String yourText = getDatedMessage();
 		String enteredText = yourText.trim();
 		if (enteredText != null && !enteredText.equalsIgnoreCase("")) {
 			mTextShareasImage.setText(yourText);
@@ -285,12 +305,11 @@
 			// chooser has been started or the save has failed.
 			mDummyLayoutForShare.setDrawingCacheEnabled(true);
 			Bitmap bm = mDummyLayoutForShare.getDrawingCache();
+			File imageFile = getShareImageFile();
 			try {
 				// The JPEG is written to the external storage root and shared as a file URI. If it
 				// cannot be written, a toast says so and nothing is shared.
-				FileOutputStream out = new FileOutputStream(new File(
-						Environment.getExternalStorageDirectory()
-								+ "/ImageAfterAddingText.jpg"));
+				FileOutputStream out = new FileOutputStream(imageFile);
 				// Quality 100 is the highest JPEG quality; the bitmap comes from the drawing cache
 				// enabled just above.
 				bm.compress(Bitmap.CompressFormat.JPEG,100, out);
@@ -298,22 +317,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(),"Unable to save the image", Toast.LENGTH_SHORT).show();
-				mDummyLayoutForShare.setDrawingCacheEnabled(false);
-				mDummyLayoutForShare.setVisibility(View.INVISIBLE);
+				hideShareLayout();
 				return;
 			}
 			
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			// This path must match the one written in the try block, or the chooser would receive
-			// a file that was never written.
-			Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+ "/ImageAfterAddingText.jpg"));
+			// The file written in the try block is the one handed to the chooser.
+			Uri imageUri = Uri.fromFile(imageFile);
 			sharingIntent.setType("image/*");
 			sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 			startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 			// startActivity returns at once, and the JPEG is already on disk, so the cache and the
 			// visibility can be reset right away.
-			mDummyLayoutForShare.setDrawingCacheEnabled(false);
-			mDummyLayoutForShare.setVisibility(View.INVISIBLE);
+			hideShareLayout();
 		} else {
 			Toast.makeText(getApplicationContext(),"Please add text to share", Toast.LENGTH_SHORT).show();
 		}
